When AES is configured, the event handler checks frame length only on the encrypted bytes it receives. It never checks the decrypted result before reading the event and operation type from it. A frame that just meets the four-byte minimum can decrypt to too few bytes, or to nothing, and then fails with an index or null-pointer error instead of a clear rejection. The decrypted frame should meet the same four-byte minimum as a raw frame. If it does not, it should be rejected with a descriptive IllegalArgumentException, including plaintexts of two or three bytes that are routed today.

Today handleEventBytes tests the incoming array once, requiring it to be non-null and at least BYTE_LEN_MIN bytes long, which is 4. Only then does it fetch the AES settings. If any are configured, it replaces bytes with whatever AesCCMHelper.decrypt returns and immediately reads bytes[0] and bytes[1]. The comment above the check already says the decrypted result is indexed without being checked again. So the guard protects the ciphertext, but the array that actually gets indexed is the plaintext.

AES-CCM decryption almost certainly returns less than it receives. The authentication tag, whose size comes from getTagLength, is probably stripped, and getLvLength suggests more framing may be consumed as well. So a raw frame that passes the check with exactly four bytes, or with a few more, can come out of decrypt with one byte or none. Decrypt may also signal a failed tag check by returning null, though whether it does still has to be checked. In either case the next line throws an ArrayIndexOutOfBoundsException or a NullPointerException, and nothing tells the caller that decryption produced an unusable frame.

Take a concrete input. A four-byte raw frame with a configured tag length of 4 passes the raw test, because 4 is not less than 4. Decrypt then probably returns an empty array, and bytes[0] throws ArrayIndexOutOfBoundsException with index 0. Under the new lines the same frame gets past the raw test, and then the plaintext test fails with an IllegalArgumentException reading "解密后最小长度为4个字节". A longer raw frame that decrypts to, say, ten bytes passes both tests and is routed exactly as before, to the same parser with the same opType and the same array.

The second consequence is subtler and is a change callers can notice. A plaintext of two or three bytes does not crash today. bytes[0] and bytes[1] can both be read, so the frame is routed into a parser with less data than the unencrypted path ever allows. The OTA entry point and an unencrypted handleEventBytes both guarantee parsers at least four bytes. Parsers index their fields from offset 0 of the full frame, so they probably rely on that floor. I apply the same BYTE_LEN_MIN to the plaintext, which means those two- and three-byte plaintexts are now rejected with the new IllegalArgumentException instead of being routed. I state that in the task because it is a real difference in behaviour, not just a nicer exception.

One alternative is to raise the raw minimum by the tag and lv lengths before decrypting, so the plaintext is guaranteed to be long enough. I reject it for two reasons. It hard-codes an assumption about exactly what the CCM framing consumes, which this class does not own. It also does nothing about a null return from a failed decrypt. Checking the actual plaintext is exact whatever the helper strips, and it handles both the short result and the null result with one condition.

Another option is to log and drop a bad plaintext, the way an unknown event type is handled. But a frame that is too short is already treated as a caller-visible error on the raw side, through an IllegalArgumentException. A decrypted frame that cannot be routed is the same kind of failure one step later, so throwing the same exception type keeps the two consistent. I give it its own message, prefixed with 解密后, so that anyone reading a log can tell a short ciphertext from a short plaintext.

To keep the two checks together, I pull the raw test into a private checkRawFrame. It throws exactly the same IllegalArgumentException with the same "最小长度为4个字节" text that both entry points throw today. I also put the decryption into a private decryptFrame that calls AesCCMHelper.decrypt with the same arguments as now, the key, tag length, lv length and an empty byte array, and then applies the plaintext test. handleOtaEventBytes uses checkRawFrame as well. That method never decrypts, so for it this is purely sharing the existing check, and its behaviour does not change at all.

Ordering stays intact. The raw check still runs before getAesExpand is called, and decryption still happens before the type bytes are read, because routing has to depend on the plaintext header. The comment explaining that stays where it is. The comment above the raw check currently says the decrypted result is indexed without another check, which becomes false, so I rewrite it to say the plaintext is checked again. The comment on the OTA path gets a short note that its frames arrive unencrypted, so the raw check is the only one they need.

Two other descriptions also become inaccurate and need mending. The class header says only that a null frame or one shorter than four bytes throws, and it now also has to mention a decrypted frame that comes back null or short. The Javadoc on BYTE_LEN_MIN says it is the smallest frame both entry points accept. That stays true, but it should now say that with AES configured the limit applies to the plaintext too, since the plaintext is what gets routed.

Some edge cases are worth walking through. With no AES settings, getAesExpand returns null, decryptFrame is never called, and the path is the same as today. A null raw array still fails the raw check first with the original message, so it never reaches decrypt. A plaintext of exactly four bytes passes, because the comparison is strictly less than BYTE_LEN_MIN, the same boundary the raw check uses. Once a frame is accepted, the routing map, the unknown-type logging and the handEventBytes call are untouched.

The one caller of handleEventBytes in the program passes received data straight through, and it keeps compiling unchanged. It sees a different exception only for frames that previously crashed, or that previously reached a parser with fewer than four plaintext bytes. No parser, protocol byte or AES setting is altered. The exception type for bad input moves from index and null-pointer errors to IllegalArgumentException, which the raw path already throws.

A test should configure AES settings whose decrypt yields a short array from a four-byte input. It should assert that handleEventBytes throws IllegalArgumentException with the 解密后 message rather than ArrayIndexOutOfBoundsException. A second case should produce a two-byte plaintext and assert that it is now rejected and no parser is invoked. Another should produce a null result, and a positive case should show that a plaintext of at least four bytes is still routed with the same opType. One more should confirm that handleOtaEventBytes still rejects a three-byte raw frame with the original message.

@@ -4,8 +4,8 @@
  * AES-CCM-decrypts the frame when AesConfig supplies key settings. It then reads the event type
  * from byte 0 and the operation type from byte 1, and passes both, with the whole frame, to that
  * parser's handEventBytes. handleOtaEventBytes skips decryption and forwards only OTA frames. A
- * null frame, or one shorter than four bytes, throws; an unregistered event type is logged and
- * dropped.
+ * null frame, or one shorter than four bytes, throws; so does a decrypted frame that comes back
+ * null or shorter than four bytes. An unregistered event type is logged and dropped.
  */
 package com.veldetra.sdk.protocol.parser;
 
@@ -32,7 +32,8 @@
     public static final int BYTE_LEN_TOTAL = 20;
     /**
      * Smallest frame both entry points accept, so that bytes 0 and 1 can always be read for
-     * routing.
+     * routing. When AES is configured the limit is applied twice: to the raw frame, and again to
+     * the plaintext that decryption returns, because that plaintext is what gets routed.
      */
     public static final int BYTE_LEN_MIN = 4;
 
@@ -71,16 +72,15 @@
      * 根据传输进来的字节流(如已配置AES则先解密),获取事件类型与操作类型,并交给对应的解析器处理
      */
     static public void handleEventBytes(byte[] bytes) {
-        // The length check runs on the raw bytes, before any decryption, so a decrypted result is
-        // indexed without being checked again.
-        if (bytes == null || bytes.length < BYTE_LEN_MIN) {
-            throw new IllegalArgumentException("最小长度为" + BYTE_LEN_MIN + "个字节");
-        }
+        // The raw frame is checked first; when AES is configured the plaintext is checked again
+        // inside decryptFrame, since decryption shortens the frame and only the plaintext is
+        // indexed below.
+        checkRawFrame(bytes);
         AesExpand aesExpand = AesConfig.getAesExpand();
         // Decryption must come before the type bytes are read, because routing depends on the
         // plaintext header and not on the ciphertext.
         if (aesExpand != null) {
-            bytes = AesCCMHelper.decrypt(bytes, aesExpand.getKey(), aesExpand.getTagLength(), aesExpand.getLvLength(), new byte[0]);
+            bytes = decryptFrame(bytes, aesExpand);
         }
         byte eventType = bytes[0];
         byte opType = bytes[1];
@@ -97,9 +97,8 @@
      * ota 升级时 原始字节流不经过aes解密,只处理OTA指令
      */
     static public void handleOtaEventBytes(byte[] bytes) {
-        if (bytes == null || bytes.length < BYTE_LEN_MIN) {
-            throw new IllegalArgumentException("最小长度为" + BYTE_LEN_MIN + "个字节");
-        }
+        // OTA frames arrive unencrypted, so the raw check is the only one they need.
+        checkRawFrame(bytes);
         byte eventType = bytes[0];
         byte opType = bytes[1];
         if (!mRouteMap.containsKey(eventType)) {
@@ -114,4 +113,27 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a missing or short raw frame with the same exception at both entry points.
+     */
+    private static void checkRawFrame(byte[] bytes) {
+        if (bytes == null || bytes.length < BYTE_LEN_MIN) {
+            throw new IllegalArgumentException("最小长度为" + BYTE_LEN_MIN + "个字节");
+        }
+    }
+
+    /**
+     * Decrypts a frame that has already passed checkRawFrame and checks the plaintext before it is
+     * routed. The plaintext probably comes back without the CCM tag, so a raw frame that only just
+     * met BYTE_LEN_MIN can decrypt to fewer bytes than routing and the parsers read. A null result
+     * is rejected the same way, because there is nothing to route.
+     */
+    private static byte[] decryptFrame(byte[] bytes, AesExpand aesExpand) {
+        byte[] plain = AesCCMHelper.decrypt(bytes, aesExpand.getKey(), aesExpand.getTagLength(), aesExpand.getLvLength(), new byte[0]);
+        if (plain == null || plain.length < BYTE_LEN_MIN) {
+            throw new IllegalArgumentException("解密后最小长度为" + BYTE_LEN_MIN + "个字节");
+        }
+        return plain;
+    }
 }
